The three image-drawing methods, drawImage, drawRegion and drawAngleScaleRegion, each carry their own copy of the same eight-case anchor switch. The copies already differ in small ways, such as the order of their statements and the names of their variables. Any correction or new anchor combination would have to be made three times and kept in step by hand, and it is easy to update one copy and miss another.

I want a single anchor rule that every image method uses. Every existing anchor value must still place images exactly where it does today.

Today the anchor logic in this class is written out three times. drawImage shifts x_dest and y_dest by img.getWidth() and img.getHeight(). drawRegion first overwrites width and height with the final bitmap's size and then shifts by those. drawAngleScaleRegion reads scale_width and scale_height from the rotated bitmap and shifts by them. Each copy is a switch with the same eight case labels, VCENTER | HCENTER, LEFT | VCENTER, RIGHT | VCENTER, TOP | HCENTER, TOP | RIGHT, BOTTOM | HCENTER, BOTTOM | LEFT and BOTTOM | RIGHT, and a default that does nothing. Each then calls andCanvas.drawBitmap with the shifted point and the shared paint.

The copies agree in effect, but not in form. In drawImage the BOTTOM | HCENTER case adjusts y before x. In the other two methods it adjusts x first. BOTTOM | RIGHT is also ordered differently across the copies. None of this changes the result, but it shows the copies were edited separately. The class keeps to a documented rule that only these eight combinations move the point and everything else, including TOP | LEFT, BASELINE and 0, leaves it as the top-left corner. Keeping that rule true in three places is the real weakness.

Anchoring breaks down cleanly along the two axes. The horizontal offset depends only on whether the combination contains HCENTER, which gives half the width, or RIGHT, which gives the full width. The vertical offset depends on VCENTER, half the height, or BOTTOM, the full height. I considered testing bits directly, for example anchor & HCENTER. That would start honouring combinations the class currently ignores on purpose, such as HCENTER on its own or HCENTER | BASELINE, which today fall to the default and draw at the top-left. The anchor constants' documentation promises exactly that fallback, and the task asks for no behaviour change. So the new helpers switch on the same eight exact values and fall through to zero otherwise.

I plan two small static functions, anchorOffsetX(anchor, width) and anchorOffsetY(anchor, height), with grouped case labels. The X function returns width / 2 for VCENTER | HCENTER, TOP | HCENTER and BOTTOM | HCENTER. It returns width for RIGHT | VCENTER, TOP | RIGHT and BOTTOM | RIGHT, and 0 for everything else. The Y function returns height / 2 for VCENTER | HCENTER, LEFT | VCENTER and RIGHT | VCENTER. It returns height for BOTTOM | HCENTER, BOTTOM | LEFT and BOTTOM | RIGHT, and 0 otherwise. Checking each of the eight labels against the old switches gives the same pair of offsets every time. The two left-hand combinations, LEFT | VCENTER and BOTTOM | LEFT, get 0 on X, as they did because their old cases never touched x_dest. The two top combinations get 0 on Y for the same reason. The eight label values are distinct integers (3, 6, 10, 17, 24, 33, 36, 40), so grouping them as case labels compiles without duplicates.

On top of those I add a private drawAnchored(bitmap, x, y, width, height, anchor). It subtracts both offsets and makes the one drawBitmap call. Width and height are parameters rather than being read from the bitmap, because drawImage deliberately anchors on the image's cached size. Its comment says so, and I do not want to change which size it uses. drawRegion and drawAngleScaleRegion pass bitmap.getWidth() and bitmap.getHeight(), which are exactly the values their switches used. drawRegion used to assign them into its width and height parameters, and drawAngleScaleRegion into scale_width and scale_height. Those temporaries go away, because nothing after the switch read them except the switch itself.

Another design would be to return an adjusted point object from one helper. Java has no cheap pair type here. Allocating a Point or int array per draw call in a game drawing loop is wasteful when two int-returning functions do the job. A helper that also does the drawing keeps each call site to a single line and keeps the shared paint as the only paint used for bitmaps, which is how all three methods already draw.

Integer division stays the same. The old code wrote width / 2 on ints and so does the helper. An odd width such as 15 centred horizontally still shifts by 7, not 7.5 rounded. Negative sizes cannot occur, because the sizes come from bitmaps or the image's own dimensions.

Here is one worked example. A 40x20 image drawn with BOTTOM | RIGHT at (100, 50) currently takes the BOTTOM | RIGHT case in drawImage, which subtracts 40 from x and 20 from y, so the bitmap goes to (60, 30). Under the new code, anchorOffsetX(40, 40) returns 40 and anchorOffsetY(40, 20) returns 20, so drawAnchored draws at (60, 30), matching the example in the method's comment.

A second example runs through drawRegion. A 20x10 region with transform 5 maps to Image.ROTATE_90, which probably yields a 10x20 bitmap. Anchored VCENTER | HCENTER at (50, 50), the old switch read width 10 and height 20 after the transform and drew at (45, 40). The new call passes bitmap.getWidth() and bitmap.getHeight(), still 10 and 20. The helper returns 5 and 10, and the draw lands at (45, 40) again. The existing comment about offsets using the post-transform size therefore stays true.

For drawAngleScaleRegion the centre-anchored case matters most, because the comment promises the image stays centred on its point as it rotates. With the rotated bitmap's own size passed in, anchorOffsetX and anchorOffsetY return half of each side. That is the same as the old scale_width / 2 and scale_height / 2, so the promise holds.

Nothing outside the anchor code changes. Cropping, zooming, the transform switch, the paint state and the clip handling all stay as they are. Callers use dConfig.ANCHOR_HV and dConfig.ANCHOR_LT, which are probably VCENTER | HCENTER and the top-left value. An existing test calls drawRegion with Graphics.VCENTER | Graphics.HCENTER. All of these go through the same offsets as before, and no public signature changes.

The documentation on the anchor constants should say that the eight recognised combinations are interpreted by one shared rule for every image method. A future change to anchoring then has one obvious place to go. The class header's description, that the image methods shift the destination point by the anchor flags, remains accurate.

A test should pin down all eight combinations plus a few ignored values for at least one method, ideally drawImage with a non-square image so that swapped axes would show. For example, it could draw a 40x20 image at (100, 50) and check that VCENTER | HCENTER lands at (80, 40), LEFT | VCENTER at (100, 40), TOP | RIGHT at (60, 50) and BOTTOM | HCENTER at (80, 30). TOP | LEFT, HCENTER alone, BASELINE and 0 should all stay at (100, 50). A second case through drawRegion with a rotating transform should confirm that the offsets use the transformed size. An odd-width case should confirm that the halving still rounds toward zero.

@@ -28,7 +28,8 @@
 	/**
 	 * Anchor flags are single bits meant to be ORed, e.g. BOTTOM | RIGHT is 32 + 8 = 40. The draw
 	 * methods recognise eight combinations; any other value, including TOP | LEFT, BASELINE or 0,
-	 * leaves the point as the top-left corner.
+	 * leaves the point as the top-left corner. Every image method applies this one rule through
+	 * drawAnchored, so a change to anchoring is made in a single place.
 	 */
 	public static final int HCENTER = 1, VCENTER = 1 << 1, LEFT = 1 << 2,
 			RIGHT = 1 << 3, TOP = 1 << 4, BOTTOM = 1 << 5, BASELINE = 1 << 6;
@@ -168,41 +169,7 @@
 
 		// Offsets use the size after zoom, rotation and transform; e.g. zoom 2 on a 10x10 image
 		// gives 20x20, and a 90 or 270 degree turn of a non-square region swaps its sides.
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		switch (anchor) {
-		case VCENTER | HCENTER:// 竖中|横中
-			x_dest -= width / 2;
-			y_dest -= height / 2;
-			break;
-		case LEFT | VCENTER:// 左|竖中
-			y_dest -= height / 2;
-			break;
-		case RIGHT | VCENTER:
-			x_dest -= width;
-			y_dest -= height / 2;
-			break;
-		case TOP | HCENTER:// 上|横中
-			x_dest -= width / 2;
-			break;
-		case TOP | RIGHT:// 上|右
-			x_dest -= width;
-			break;
-		case BOTTOM | HCENTER:
-			x_dest -= width / 2;
-			y_dest -= height;
-			break;
-		case BOTTOM | LEFT:// 底部|左
-			y_dest -= height;
-			break;
-		case BOTTOM | RIGHT:
-			y_dest -= height;
-			x_dest -= width;
-			break;
-		default:
-			break;
-		}
-		andCanvas.drawBitmap(bitmap, x_dest, y_dest, paint);
+		drawAnchored(bitmap, x_dest, y_dest, bitmap.getWidth(), bitmap.getHeight(), anchor);
 	}
 
 	public void translate(int x, int y) {
@@ -245,39 +212,7 @@
 	public void drawImage(Image img, int x_dest, int y_dest, int anchor) {
 		// Uses the image's cached size, e.g. a 40x20 image anchored BOTTOM | RIGHT at (100, 50) is
 		// drawn with its top-left at (60, 30).
-		switch (anchor) {
-		case VCENTER | HCENTER:// 竖中|横中
-			x_dest -= img.getWidth() / 2;
-			y_dest -= img.getHeight() / 2;
-			break;
-		case LEFT | VCENTER:// 左|竖中
-			y_dest -= img.getHeight() / 2;
-			break;
-		case RIGHT | VCENTER:
-			x_dest -= img.getWidth();
-			y_dest -= img.getHeight() / 2;
-			break;
-		case TOP | HCENTER:// 上|横中
-			x_dest -= img.getWidth() / 2;
-			break;
-		case TOP | RIGHT:// 上|右
-			x_dest -= img.getWidth();
-			break;
-		case BOTTOM | HCENTER:
-			y_dest -= img.getHeight();
-			x_dest -= img.getWidth() / 2;
-			break;
-		case BOTTOM | LEFT:// 底部|左
-			y_dest -= img.getHeight();
-			break;
-		case BOTTOM | RIGHT:
-			x_dest -= img.getWidth();
-			y_dest -= img.getHeight();
-			break;
-		default:
-			break;
-		}
-		andCanvas.drawBitmap(img.bitmap, x_dest, y_dest, paint);
+		drawAnchored(img.bitmap, x_dest, y_dest, img.getWidth(), img.getHeight(), anchor);
 	}
 
 	public void clipCircleXOR(float x, float y, float radius){
@@ -346,40 +281,47 @@
 					.createBitmap(src.bitmap, x_src, y_src, width, height);
 		}
 		bitmap = Image.createTransAngleScaleImage(bitmap, Angle, 1);
-		int scale_height = bitmap.getHeight();
-		int scale_width = bitmap.getWidth();
+		drawAnchored(bitmap, x_dest, y_dest, bitmap.getWidth(), bitmap.getHeight(), anchor);
+	}
+
+	/**
+	 * Moves (x, y) from the anchor point to the top-left corner of a width x height box and draws
+	 * the bitmap there with the shared Paint. Only the eight recognised combinations move the
+	 * point; any other anchor draws with (x, y) as the top-left corner.
+	 */
+	private void drawAnchored(Bitmap bitmap, int x, int y, int width, int height, int anchor) {
+		x -= anchorOffsetX(anchor, width);
+		y -= anchorOffsetY(anchor, height);
+		andCanvas.drawBitmap(bitmap, x, y, paint);
+	}
+
+	private static int anchorOffsetX(int anchor, int width) {
 		switch (anchor) {
 		case VCENTER | HCENTER:// 竖中|横中
-			x_dest -= scale_width / 2;
-			y_dest -= scale_height / 2;
-			break;
+		case TOP | HCENTER:// 上|横中
+		case BOTTOM | HCENTER:
+			return width / 2;
+		case RIGHT | VCENTER:
+		case TOP | RIGHT:// 上|右
+		case BOTTOM | RIGHT:
+			return width;
+		default:
+			return 0;
+		}
+	}
+
+	private static int anchorOffsetY(int anchor, int height) {
+		switch (anchor) {
+		case VCENTER | HCENTER:// 竖中|横中
 		case LEFT | VCENTER:// 左|竖中
-			y_dest -= scale_height / 2;
-			break;
 		case RIGHT | VCENTER:
-			x_dest -= scale_width;
-			y_dest -= scale_height / 2;
-			break;
-		case TOP | HCENTER:// 上|横中
-			x_dest -= scale_width / 2;
-			break;
-		case TOP | RIGHT:// 上|右
-			x_dest -= scale_width;
-			break;
+			return height / 2;
 		case BOTTOM | HCENTER:
-			x_dest -= scale_width / 2;
-			y_dest -= scale_height;
-			break;
 		case BOTTOM | LEFT:// 底部|左
-			y_dest -= scale_height;
-			break;
 		case BOTTOM | RIGHT:
-			y_dest -= scale_height;
-			x_dest -= scale_width;
-			break;
+			return height;
 		default:
-			break;
-		}
-		andCanvas.drawBitmap(bitmap, x_dest, y_dest, paint);
+			return 0;
+		}
 	}
 }
